The MQTT action classes already record which sensor the broker reports as connected, but that knowledge stays locked inside them. A screen or service holding a device cannot ask whether its sensor is connected, nor be told when that changes. Please make both possible for any given device: an immediate yes or no, and a stream that starts with the current answer and then emits only real changes. The answer should be no until a connected status arrives, after another sensor takes over, and after everything is disposed. Status handling itself should otherwise behave as today.

The class keeps `devicesConnectionStatus`, a private map from MAC to a boolean. `handleStatus(MqttStatus)` writes it: a `SENSOR_CONNECTED` or `SENSOR_ALREADY_CONNECTED` status empties the map and stores true for the reported MAC, and `ERROR_SENSOR_NOT_CONNECTED` stores false. `disposeAll` empties it. The bookkeeping is therefore done, but the field is private and no method hands its content out. Someone who wants to know whether a sensor is reachable would have to interpret statuses again, which duplicates a rule that already lives here.

Two ways of asking make sense. A plain question, `isSensorConnected(device)`, suits code that decides something once, and `observeSensorConnection(device)` suits a screen that has to follow the state. Both take the device as an argument instead of relying on the one set on the instance. The map is keyed by MAC, so any device can be looked up, and a stream tied to a field that can be replaced would have an unclear meaning after the device is switched.

The key comes from `getConvertedAddress`, which returns the raw MAC and already serves as the filter for incoming data frames. I expect status messages to carry the MAC in the same form as data frames, but that still has to be checked against a real status payload. If the spelling differed, the answer would stay false for a connected sensor. I would rather not normalise case or separators on a guess, so the comparison is exact. The comment on `getConvertedAddress` lists its uses, so it gains this one.

For the stream, the obvious design is a subject that carries the flags themselves. Its weakness shows when two statuses are processed at the same time on different threads: one thread can take its copy first and publish it last, leaving observers with stale state. I prefer a subject that only ticks. Each tick makes the observer read the map again, and every write to the map is followed by a tick, so the last tick always leads to a read of the final state. The subject is serialized because `onNext` may be called from more than one thread.

It has to be a `BehaviorSubject` with a default value. With a plain publish subject, a new observer would need a separate first read, and a change landing between that read and the subscription would be lost. With the default tick, subscribing triggers a read immediately, so the first value is always the current answer. `distinctUntilChanged` then hides ticks that do not alter the answer for that device, for instance a repeated `SENSOR_ALREADY_CONNECTED`.

Exposing the map also makes a small gap matter. The connected branch clears the map and then puts the new entry, and a reader arriving between those two steps would see false for a sensor that was connected before and still is. I move the two writes into `updateConnectionStatus`, which performs them under the map's lock, and `isSensorConnected` reads under the same lock. The tick goes out after the lock is released, so observers never run while it is held. The connected branch still leaves just the reported MAC behind, and the not-connected branch still touches only its own entry.

Take a device with MAC aa01 and a `SENSOR_CONNECTED` status for aa01. Today the map becomes aa01 to true and nobody outside learns of it. With the new methods, an observer that subscribed earlier has received false and now receives true, and the direct question returns true. If a `SENSOR_CONNECTED` status for bb02 follows, the map holds only bb02 to true; the aa01 observer receives false and a bb02 observer receives true. A second status for bb02 changes nothing and emits nothing.

False covers both an explicit not-connected report and no report at all. A third state would be more precise, but the map keeps no reason for a missing entry: it may never have been reported, or have been cleared by another sensor or by disposal. The comments state this so that nobody reads false as a confirmed failure.

In `disposeAll` the tick comes after the background job has been disposed, not directly after the map is cleared. An observer may react to false by sending something, and if the job were stopped after that reaction, the new command could be left without a running loop. The subject is not completed there, so existing observers see false and remain subscribed if the instance is used again.

`MqttConnectActionDao` overrides `handleStatus` and calls the parent method, whose signature is untouched, so it takes part without any change. A test should feed statuses through `handleStatus` and pin the initial false, the switch to true, silence on a repeated status, the switch back to false for both a not-connected report and another MAC, and false after `disposeAll` is subscribed. Statuses without a MAC should produce no emission, since the null checks still guard both branches.

@@ -36,6 +36,8 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.EmptyStackException;
@@ -59,8 +61,8 @@
      */
     protected static final String BASE_TOPIC_URL = "CalberaXP/";
     /**
-     * Returns the raw MAC unchanged; it is used both to build disconnect commands and as the
-     * filter that incoming data frames must match.
+     * Returns the raw MAC unchanged; it is used to build disconnect commands, as the filter that
+     * incoming data frames must match, and as the key to look up a sensor's connection flag.
      */
     public static String getConvertedAddress(ConnectedDevice device) {
         return device.getRawMacAddress();
@@ -104,9 +106,15 @@
 
     protected final RxBus<AttributeAction<T,S>> resultBus = new RxBus<>();
     /**
-     * Holds per-MAC connection flags written by handleStatus(MqttStatus).
+     * Holds per-MAC connection flags written by handleStatus(MqttStatus) and read by
+     * isSensorConnected.
      */
     private final Map<String, Boolean> devicesConnectionStatus = new ConcurrentHashMap<>();
+    /**
+     * Ticks after each write to devicesConnectionStatus. The value carries no meaning: observers
+     * read the map again on every tick, so they always end up with the latest flags.
+     */
+    private final Subject<Boolean> connectionStatusTicks = BehaviorSubject.createDefault(true).toSerialized();
     /**
      * Set by execute to the current device's MAC; handleData stops at the first frame whose
      * payload MAC differs.
@@ -143,6 +151,27 @@
        return resultBus.toObservable();
     }
 
+    /**
+     * Tells whether the sensor of the given device is currently reported as connected. False also
+     * covers a sensor without any report yet, or whose flag was cleared by another sensor
+     * connecting or by disposeAll.
+     */
+    public boolean isSensorConnected(ConnectedDevice device) {
+        synchronized (devicesConnectionStatus) {
+            return Boolean.TRUE.equals(devicesConnectionStatus.get(getConvertedAddress(device)));
+        }
+    }
+
+    /**
+     * Emits the current answer of isSensorConnected on subscribe, then each change of it. Values
+     * arrive on the thread that handled the status, and the stream never completes by itself.
+     */
+    public Observable<Boolean> observeSensorConnection(ConnectedDevice device) {
+        return connectionStatusTicks
+                .map(tick -> isSensorConnected(device))
+                .distinctUntilChanged();
+    }
+
     protected Completable send(MqttCommand cmd) {
         return send(null, cmd);
     }
@@ -193,6 +222,8 @@
             if(backgroundJobDisposable != null && !backgroundJobDisposable.isDisposed()) {
                 backgroundJobDisposable.dispose();
             }
+            // Sent once the loop is stopped, so an observer that reacts by sending restarts it.
+            connectionStatusTicks.onNext(true);
             emitter.onComplete();
         });
     }
@@ -347,14 +378,27 @@
         // marked true.
         if (statusType == MqttStatus.StatusType.SENSOR_ALREADY_CONNECTED || statusType == MqttStatus.StatusType.SENSOR_CONNECTED) {
             if (mqttStatus.mac != null) {
-                this.devicesConnectionStatus.clear();
-                this.devicesConnectionStatus.put(mqttStatus.mac, true);
+                updateConnectionStatus(mqttStatus.mac, true);
             }
         } else if (statusType == MqttStatus.StatusType.ERROR_SENSOR_NOT_CONNECTED) {
             if (mqttStatus.mac != null) {
-                this.devicesConnectionStatus.put(mqttStatus.mac, false);
-            }
-        }
+                updateConnectionStatus(mqttStatus.mac, false);
+            }
+        }
+    }
+
+    /**
+     * Writes under the map's lock, so isSensorConnected never reads between the clear and the put.
+     * The tick is sent after the lock is released, so observers do not run while it is held.
+     */
+    private void updateConnectionStatus(String mac, boolean connected) {
+        synchronized (devicesConnectionStatus) {
+            if (connected) {
+                devicesConnectionStatus.clear();
+            }
+            devicesConnectionStatus.put(mac, connected);
+        }
+        connectionStatusTicks.onNext(true);
     }
 
     /**
